Once the WebView workaround moves a WebView onto a software layer, nothing can undo it. The layer type the view had before is simply overwritten. A screen that shows the WebView only briefly, or that later hands the same view to content that runs fine with acceleration, has no way to return it to its original state. It can only guess a layer type, and on unaffected devices that guess may change a view the workaround never touched. I want the original layer type put back on request, and a way to ask whether a view is currently under the workaround.

Today disableHardwareAccel acts only when isSamsung43 reports a match and the WebView is not null. Inside a try block it calls webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) and logs a debug line. Whatever layer type the view had a moment earlier is lost. The method returns nothing, so a caller cannot even tell whether the view was changed. On most devices the call is a no-op. On the matched devices it is a permanent switch.

That is the gap. The workaround is one-way, and the only party that knows whether it fired and what it replaced is this class. Two places in the program call it, a registration dialog and a progress WebView. Both call disableHardwareAccel right after setting hardwareFixEnabled to false, and neither can reverse it. A caller that tried to reverse it on its own would have to repeat the isSamsung43 test and assume the previous type was LAYER_TYPE_NONE. It would also have no record of a caller that had set a hardware layer on purpose.

So the class should remember what it replaced. I keep a static map from WebView to the previous layer type as an Integer. I fill it in disableHardwareAccel with the value of webView.getLayerType() read just before the switch. getLayerType, like setLayerType, belongs to the HONEYCOMB API the method already targets. I use a WeakHashMap so that a dialog's WebView that has been thrown away is not held in memory by a static field. View does not override equals or hashCode, so keys compare by identity, which is what I want. WebViews live on the UI thread, but the map is static and shared. Wrapping each access in a synchronized block on the map costs nothing and removes any doubt.

I considered storing the old value on the view itself with setTag. The single-argument setTag would clobber any tag a caller already uses. The keyed setTag needs a resource id, and this utility has none of its own. A map inside the class avoids both problems. It also keeps the bookkeeping in the one place that decides whether the workaround applies.

Two details in disableHardwareAccel matter. First, the map entry is written only after setLayerType returns. If the call throws, the catch prints the trace as before and nothing is recorded, so a later restore does not act on a change that never happened. Second, the entry is written only if none exists yet. Calling disableHardwareAccel twice must not overwrite the saved original with LAYER_TYPE_SOFTWARE. If it did, the restore would put back the workaround itself.

Restoring is a new public method, restoreHardwareAccel. It removes the entry for the view and, if there was one, calls setLayerType with the saved type inside the same kind of try and catch, with its own debug line. With no entry it does nothing. That covers unaffected devices, views the workaround never touched, and a second restore call. Removing before setting means a failing setLayerType is not retried endlessly. The view stays as it is, which matches how the disable path treats failures. A small query method, isHardwareAccelDisabled, answers whether a view currently has a saved entry. Callers such as the dialog fragments that consult hardwareFixEnabled can then ask about a specific view instead of a global flag. I leave hardwareFixEnabled, isSamsung43 and configureWebView alone. disableHardwareAccel keeps its void signature, so both existing call sites compile and behave exactly as now.

Take a matched device and a WebView whose layer type is LAYER_TYPE_NONE, which is 0. Today disableHardwareAccel sets it to LAYER_TYPE_SOFTWARE, 1, and the 0 is gone. With the new lines the view still ends up at 1, the map holds 0 for it, and isHardwareAccelDisabled returns true. restoreHardwareAccel then sets the type back to 0 and removes the entry, after which the query returns false. Now take a device where isSamsung43 is false and a view with a hardware layer, 2. disableHardwareAccel leaves it at 2 and records nothing. restoreHardwareAccel finds no entry and does not touch it. A caller guessing LAYER_TYPE_NONE would have wrongly dropped it to 0.

Beyond the two new methods and the field, the remaining changes are the java.util.Map and java.util.WeakHashMap imports and one line in the header comment describing the restore. The existing header sentences stay true, because nothing about when the workaround fires changes.

A test on a device or emulator matching isSamsung43 should pin down several things. Restoring returns the exact prior layer type, including a non-default hardware layer. Two disable calls followed by one restore still give the original type. Restore on a view never disabled changes nothing. The query flips from true to false across a restore. A null view is harmless for every method. On a non-matching device, disable followed by restore must leave the layer type untouched, and the query must stay false throughout.

@@ -2,6 +2,7 @@
  * WebView workarounds for particular devices. disableHardwareAccel moves a WebView to a software
  * layer only on Samsung devices running Android 4.3. configureWebView acts only on API level 16,
  * where it turns JavaScript on or off depending on how the start address parses.
+ * restoreHardwareAccel puts back the layer type that disableHardwareAccel replaced, if it replaced one.
  */
 package com.ralsavex.uilib.dialog.util;
 
@@ -15,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class WebViewUtils {
@@ -22,6 +25,9 @@
 
 
     public static boolean hardwareFixEnabled = true;
+
+    // Layer types replaced by disableHardwareAccel, held weakly so a discarded WebView is not kept alive.
+    private static final Map<WebView, Integer> savedLayerTypes = new WeakHashMap<WebView, Integer>();
 
     public static boolean isSamsung43() {
         boolean isSamsung4_3;
@@ -42,11 +48,46 @@
     public static void disableHardwareAccel(WebView webView) {
         if (isSamsung43() && webView != null) {
             try {
+                int previousLayerType = webView.getLayerType();
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                synchronized (savedLayerTypes) {
+                    if (!savedLayerTypes.containsKey(webView)) {
+                        savedLayerTypes.put(webView, previousLayerType);
+                    }
+                }
                 ZLog.debug("Samsung 4.3 关闭webview硬件加速");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void restoreHardwareAccel(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Integer previousLayerType;
+        synchronized (savedLayerTypes) {
+            previousLayerType = savedLayerTypes.remove(webView);
+        }
+        if (previousLayerType == null) {
+            return;
+        }
+        try {
+            webView.setLayerType(previousLayerType, null);
+            ZLog.debug("恢复webview原图层类型");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isHardwareAccelDisabled(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (savedLayerTypes) {
+            return savedLayerTypes.containsKey(webView);
         }
     }
 
